The sort on the customer list does not follow what the user sees. Time and spending share one direction, so moving to the other column reverses whatever the first one had. When a sort request fails, the old rows stay but the screen still holds the sort that failed. Recreating the screen always goes back to time. Each column should keep its own direction, starting at order 1, and only a tap on the column currently shown should reverse it. Until a reply arrives, repeated taps should ask for the same sort. A failed reply should leave the displayed sort in force, and the chosen sort should survive recreation.

The screen describes its sort with two fields, type for the column and mOrderBy for the direction, and both carry two meanings at once. A header tap writes them before the request goes out, so at that point they say what was asked for. A good reply then writes the server's orderBy into mOrderBy, so afterwards that field says what is on screen. Of the three complaints in the task, the one about a failed request comes from mixing the requested sort with the displayed one.

The shared direction is the easiest to see. Both branches of onClick flip mOrderBy regardless of which column was active before. Suppose time is shown with order 1 and the user taps spending. Today the call is getUserPage with page 1, type 1 and order 0. The user has never sorted by spending, yet the first result comes in the opposite direction to the one the screen opened with, only because time happened to stand at 1.

Failure is the less obvious case. Take the same start and let the spending request fail. The failure branch enables the footer, hides the loading bar, shows the list again and raises a toast, but it leaves type at 1 and mOrderBy at 0. The rows on screen are still the time rows. A second tap on spending flips mOrderBy to 1, so the retry asks for something other than the request that failed.

It probably goes further than the next tap. The refresh and load-more listeners are handed the activity, and type and mOrderBy are package-private, so I expect them to read these fields when they build their own requests. If so, loading another page after a failed sort adds spending rows below time rows. That use still has to be checked, but it is a good reason to keep both field names and to make them correct after every reply, rather than move the state somewhere new.

Recreation is simpler. onCreate sends type, which is 0 in a fresh instance, with a literal order of 1, and does not look at savedInstanceState for the sort. If the activity is destroyed and rebuilt while spending is shown, the user is back on time without having asked for it.

I therefore want to record separately which column the rows on screen belong to, and the last order the server applied to each column. Those two facts change only on a successful reply. type and mOrderBy keep their present role as the sort of the current request, and can always be put back from the recorded facts.

With that in place the tap rule is short. If the tapped column is the one shown, the order is the opposite of its recorded order; otherwise it is the recorded order as it stands, which begins at 1 for both columns. With time shown at order 1, a tap on spending now sends type 1 and order 1. Once that reply is in, a second tap sends order 0, and a tap on time then sends order 1, because time still remembers its own direction.

I considered always resetting to order 1 on a column change, which needs less state. The drawback is that someone who has turned time to order 0 loses that choice by glancing at spending. I also considered remembering the previous type and order at tap time and undoing the tap on failure. That goes wrong with two taps in flight, since the second tap would save the first unanswered request as the state to return to. Recording only what the server confirmed avoids the question.

One consequence needs stating. Until the first list arrives no column counts as shown, so a tap asks for the tapped column at its recorded order, which is 1. The present code also sends 1 for a first tap at that moment, because mOrderBy starts at 0 and is flipped. A second tap before any reply differs: today it sends 0, and afterwards it sends 1 again. I think that is right, because the user has not yet seen anything to reverse.

On success the server's type should be recorded along with its orderBy. Today only orderBy is copied, so a late reply for time can put time rows on screen while type still says spending. If the server sends a type other than 0 or 1, I keep the present behaviour of taking its orderBy and leave the column alone, which also keeps the per-column array from being indexed out of range.

Two branches leave the old rows in place: the outright failure, and the reply that passes isRetOK but yields no list. Both have to return to the displayed sort. In the spending example that puts type at 0 and mOrderBy at 1 again, and another tap on spending repeats type 1 with order 1, a true retry. If nothing has ever been displayed there is nothing to return to, so the requested values simply stay. For a failed load-more in the displayed sort the step changes nothing, because the fields already agree.

For recreation I save type, mOrderBy and the per-column orders, and read them back before the first request. Saving the requested sort rather than the displayed one is deliberate: if the screen is rebuilt while a spending request is pending, the user wants spending. Each value falls back to its field default when the bundle has no entry for it, so a plain start still sends page 1, type 0 and order 1. The rows are fetched again from page 1; keeping loaded pages or the scroll position is a separate matter.

Loading bar, hidden list and request now belong together in three places, so one private helper serves onCreate and both headers. mOrderBy can then start at 1 and agree with the first request, instead of holding 0 while the call sends 1. One thing I leave alone is a later page of an old sort that lands after page 1 of a new one: it is still appended, and discarding it would depend on how the list view handles an unfinished load.

Tests should pin the arguments of getUserPage. After a reply with type 0 and orderBy 1, a spending tap sends 1, 1, 1, and once that is answered a second tap sends 1, 1, 0. After a failed spending reply, type is 0, mOrderBy is 1 and the next spending tap sends 1, 1, 1. The same check belongs on a reply without a list. A recreated activity that was showing spending at order 0 should open with 1, 1, 0. An existing test already taps the spending header and then reads the list view; if it pins an order after a reply, that expectation has to be compared with the new rule.

@@ -1,11 +1,12 @@
 /*
- * Lists customers, sortable by time (type 0) or by spending (type 1), with each column switching
- * between order 0 and order 1 on every tap. onCreate installs CustomerListingController and hides
- * the list. It then requests page 1 with type 0 and order 1. Each tap on a column header sets
- * type, flips mOrderBy, hides the list and requests page 1 again. The controller handles replies
- * under what 964 and writes the server's orderBy back into mOrderBy, so the next flip starts from
- * the order that was actually applied. It also restyles both column headers from the reply, merges
- * rows into listInfos and makes each row open CustomerDetailActivity.
+ * Lists customers, sortable by time (type 0) or by spending (type 1). Each column keeps its own
+ * order: a tap on the column the rows are sorted by flips it, a tap on the other column asks for
+ * the order that column last had. onCreate installs CustomerListingController, hides the list and
+ * requests page 1 with type 0 and order 1, or with the sort saved before the screen was recreated.
+ * The controller handles replies under what 964 and records the sort the server applied, while a
+ * failed reply puts type and mOrderBy back to the sort on screen. It also restyles both column
+ * headers from the reply, merges rows into listInfos and makes each row open
+ * CustomerDetailActivity.
  */
 package com.bellaria.microshop.activity;
 
@@ -40,17 +41,32 @@
  */
 public class CustomerListingActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Selects the sort column for requests: onClick sets 0 for the time header and 1 for the
-     * spending header.
-     */
-    int type = 0;
-
-    /**
-     * Starts at 0, but the first request in onCreate sends 1 directly; after each successful reply
-     * it holds the server's orderBy.
-     */
-    int mOrderBy;
+    private static final int COLUMN_NONE = -1;
+
+    private static final int COLUMN_TIME = 0;
+
+    private static final int COLUMN_SPENDING = 1;
+
+    private static final int ORDER_UP = 0;
+
+    private static final int ORDER_DOWN = 1;
+
+    private static final String STATE_TYPE = "sortType";
+
+    private static final String STATE_ORDER = "sortOrder";
+
+    private static final String STATE_COLUMN_ORDERS = "sortColumnOrders";
+
+    /**
+     * Sort column of the latest request: 0 for time and 1 for spending. Once a reply is handled it
+     * is the column of the rows on screen.
+     */
+    int type = COLUMN_TIME;
+
+    /**
+     * Order that goes with type; after each successful reply it holds the server's orderBy.
+     */
+    int mOrderBy = ORDER_DOWN;
 
     private LinearLayout mEmptyView;
 
@@ -73,6 +89,16 @@
     CustomerListBean item;
 
     private ArrayList<CustomerListBean.ListInfo> listInfos = new ArrayList<>();
+
+    /**
+     * Column the rows on screen are sorted by, or COLUMN_NONE until the first list arrives.
+     */
+    private int shownColumn = COLUMN_NONE;
+
+    /**
+     * Order the server last applied to each column, indexed by type.
+     */
+    private int[] columnOrders = {ORDER_DOWN, ORDER_DOWN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +106,27 @@
         // mListView is used right after this call, so the views must already be bound when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
-        showLoadingBar();
-        mListView.setVisibility(View.INVISIBLE);
-        App veldebexApp = (App) getApplication();
-        // Arguments are page 1, the current type and a fixed order of 1; later requests send
-        // mOrderBy instead.
-        ApiClient.getInstance().getUserPage(1, type, 1, veldebexApp);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mOrderBy = savedInstanceState.getInt(STATE_ORDER, mOrderBy);
+            int[] savedOrders = savedInstanceState.getIntArray(STATE_COLUMN_ORDERS);
+            if (savedOrders != null) {
+                columnOrders = savedOrders;
+            }
+        }
+        requestSort(type, mOrderBy);
+    }
+
+    /**
+     * Saves the requested sort rather than the shown one, so that a sort still waiting for its
+     * reply is asked for again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, mOrderBy);
+        outState.putIntArray(STATE_COLUMN_ORDERS, columnOrders);
     }
 
     @Override
@@ -107,23 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        App veldebexApp = (App) getApplication();
         switch (v.getId()) {
             case R.id.activity_customer_timeOrderLayout:
-                showLoadingBar();
-                mListView.setVisibility(View.INVISIBLE);
-                type = 0;
-                // mOrderBy is flipped even when switching columns: after time with order 1,
-                // tapping spending sends type 1 with order 0.
-                mOrderBy = (mOrderBy == 0) ? 1 : 0;
-                ApiClient.getInstance().getUserPage(1, type, mOrderBy, veldebexApp);
+                requestSort(COLUMN_TIME, orderForTap(COLUMN_TIME));
                 break;
             case R.id.activity_customer_spendingOrderLayout:
-                mListView.setVisibility(View.INVISIBLE);
-                showLoadingBar();
-                type = 1;
-                mOrderBy = (mOrderBy == 0) ? 1 : 0;
-                ApiClient.getInstance().getUserPage(1, type, mOrderBy, veldebexApp);
+                requestSort(COLUMN_SPENDING, orderForTap(COLUMN_SPENDING));
                 break;
             default:
                 break;
@@ -131,6 +161,52 @@
         // After the sort handling, the click is still passed to BaseActivity so that it can handle
         // any views of its own.
         super.onClick(v);
+    }
+
+    /**
+     * Hides the list and requests page 1 in the given sort.
+     */
+    private void requestSort(int column, int order) {
+        showLoadingBar();
+        mListView.setVisibility(View.INVISIBLE);
+        type = column;
+        mOrderBy = order;
+        ApiClient.getInstance().getUserPage(1, type, mOrderBy, (App) getApplication());
+    }
+
+    /**
+     * Only the column the rows are sorted by is reversed; any other column is asked for in the
+     * order it last had.
+     */
+    private int orderForTap(int column) {
+        if (column != shownColumn) {
+            return columnOrders[column];
+        }
+        return (columnOrders[column] == ORDER_UP) ? ORDER_DOWN : ORDER_UP;
+    }
+
+    /**
+     * Records the sort of a successful reply. A column other than time or spending only updates
+     * mOrderBy.
+     */
+    private void recordShownSort(int column, int order) {
+        mOrderBy = order;
+        if (column == COLUMN_TIME || column == COLUMN_SPENDING) {
+            type = column;
+            shownColumn = column;
+            columnOrders[column] = order;
+        }
+    }
+
+    /**
+     * Puts type and mOrderBy back to the sort of the rows on screen after a reply that brought no
+     * new rows. Before the first list there is nothing to go back to.
+     */
+    private void restoreShownSort() {
+        if (shownColumn != COLUMN_NONE) {
+            type = shownColumn;
+            mOrderBy = columnOrders[shownColumn];
+        }
     }
 
     /**
@@ -159,12 +235,12 @@
                         mActivity.mListView.setVisibility(View.VISIBLE);
                         String str = msg.obj + "";
                         mActivity.item = JsonParser2.parseObject(str, CustomerListBean.class);
-                        // When parsing fails or the list is null, the previous rows stay and only
-                        // the footer layout is enabled.
+                        // When parsing fails or the list is null, the previous rows stay, so their
+                        // sort is restored and the footer layout is enabled.
                         if (mActivity.item != null && mActivity.item.getListInfos() != null) {
-                            // Copying the server's orderBy makes the next header tap flip from the
-                            // order that was applied, not from the one that was requested.
-                            mActivity.mOrderBy = mActivity.item.getOrderBy();
+                            // Recording the server's type and orderBy makes the next header tap
+                            // start from the sort that was applied, not from the requested one.
+                            mActivity.recordShownSort(mActivity.item.getType(), mActivity.item.getOrderBy());
                             // Page 1 empties listInfos before appending, so a new sort replaces
                             // the rows while load-more pages extend them.
                             if (mActivity.item.getCurrentPage() == 1) {
@@ -236,9 +312,13 @@
                                 }
                             });
                         } else {
+                            mActivity.restoreShownSort();
                             mActivity.mListView.setFooterLayoutEnable(true);
                         }
                     } else {
+                        // The old rows come back into view, so later requests must use their sort
+                        // and not the one that failed.
+                        mActivity.restoreShownSort();
                         mActivity.mListView.setFooterLayoutEnable(true);
                         mActivity.cancelLoadingBar();
                         mActivity.mListView.setVisibility(View.VISIBLE);
